A setting that arrives through setInfos but cannot be used still blocks the value saved on the device. A number like "12a", or broken text where a JSON array is expected, gives the caller's default even when the preferences hold a good value. A JSON null is worse: it is kept as the text "null". Saved settings have the same flaws, since a null reads as text there too, and a saved settings object of the wrong type hides the plain preferences. Unusable or null values should count as absent, with a null also clearing any earlier value for that key, so the next source decides.

The getters have a clear order of sources: the in-memory map first, then the JSON object saved as a string in the default SharedPreferences, then for most of them a plain preference with the same key, then the caller's default. What goes wrong is how they decide to move from one source to the next. The map is chosen because it contains the key, not because it contains something the getter can use.

In getInt the two halves are an if and an else. Once the key is in the map, the only way out is Integer.parseInt, and the preferences sit in the branch that is never taken. Text that is not a number throws NumberFormatException, the outer handler reports it, and the default comes back. The existing comment says exactly this. It describes the code honestly, but the result is poor: one bad value pushed at runtime disables a good value the device already has.

Take an example. The map holds "12a" under the key retry, the plain preference retry is 30, and the caller passes 5. Today the answer is 5. With the new flow the parse failure is reported by Logger as before, control goes on to the saved JSON object, finds no retry there, and reaches the plain preference, so the answer is 30. If the map holds " 12 ", the trim still applies and the answer is 12 in both cases.

getJSONArray has the same shape, with one difference: its inner catch returns the default itself and says nothing. I let that catch fall out of the block instead, so the saved JSON object is asked next. I keep it silent, because noise in the log is not what this is about. This getter has no plain preference step, and I do not give it one; only the reason for reaching the saved object changes.

Null is a different case, because it is lost before any getter runs. setInfos coerces every non-string value to text, and for a JSON null that text is "null". From then on it cannot be told apart from a real string. A String getter handed that entry has no way to know it should look elsewhere, and an int or array getter only notices because the parse fails. So the right place to deal with it is setInfos, while the parsed object can still answer isNull.

There are two ways to treat a null there: skip it, or drop the entry. Skipping would leave an earlier value for the same key in force, although the newer message says there is no value. Today a later value for an existing key replaces the earlier one, and a null takes part in that too, as the text "null". Dropping the entry stays closest to that rule: the newest message wins, and what it says is that nothing is set. After that the key is absent from the map and every getter that has saved sources passes on to them by itself.

As an example, suppose setInfos receives an object with mode set to null, the plain preference mode is "Dark", and the saved JSON object does not mention mode. Today getString answers "null", which no caller can want. With the entry dropped it answers "Dark". If nothing is saved at all, the caller's default comes back, and that is the meaning of a null in the first place.

The saved JSON object has the same trap on a smaller scale. The getters ask extra.has(key), which is true for a key whose value is null. getBoolean, getInt and getJSONArray on the object then throw JSONException and the catch lets them carry on, but getString returns the text "null". Asking isNull instead answers both questions at once, because it is true for a missing key and for a null one. The int and boolean getters reach the same result as before, only without an exception on the way.

The last gap is in reading the saved object itself. Malformed JSON throws JSONException, which the inner catch handles, so the plain preference is still tried. If the preference under that resource-named key is not a string, getString throws ClassCastException, which the inner catch does not cover, and the getter ends in its outer handler with the default. That is the same mistake again: one unusable source hides the one after it.

These reads are written out in four getters with the same long lines. I could widen four catches, but the four copies would then have to be kept in step by hand. A single private helper, readStoredInfos, is a better fit. It looks up the key name once, parses the string, and returns an empty JSONObject when the entry is missing or cannot be read. The empty object matters: the getters need no null check, because isNull on it is true for every key. It catches Exception rather than only the two expected types, in keeping with the getters, which never throw to their callers.

I also consider parsing the saved object once and holding on to it. That would need a rule for noticing when the preference changes, and other code probably writes it while the process is alive. Reading it on each call is what happens today, and I leave that alone.

Some things I deliberately do not touch. A boolean or String getter accepts any text from the map, so an odd word in the map still settles those two; treating unfamiliar words as unusable booleans would change the meaning of values that callers may already send. getJSONObject takes no Context and so has no second source to go to. A plain preference of the wrong type still ends in the default, since nothing comes after it. The signatures stay as they are.

The comments need care, because several of them state the old rule. The opening description says the later sources are used if the key is absent, and that has to say that unreadable text counts too, and for which getters that can happen. The remarks in getInt and getJSONArray about going to the default without the preferences become false and have to be replaced.

A test should pin down the order with a value in more than one source. For ints: "12a" in the map with 30 saved gives 30, and with nothing saved gives the default. For arrays: broken text in the map with a good array in the saved object gives the saved array. For null: a first setInfos with a value and a second with null leaves the saved value in charge, and a null inside the saved object lets the plain preference answer. Finally, an integer stored under the resource-named key must not stop a plain preference from being read, and a usable map entry must still win over everything saved.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide map of string settings filled from a JSON object by setInfos, and typed
- * getters read a key from it. Each getter looks in the map first. If the key is absent, the
- * boolean, int and String getters then try a JSON object stored as a string under one
- * resource-named key of the default SharedPreferences, then a plain preference with the same key,
- * and finally return the caller's default. getJSONArray skips the plain preference step, and
- * getJSONObject reads only the map. Every getter catches exceptions and returns the default
- * instead of throwing.
+ * getters read a key from it. Each getter looks in the map first. If the key is absent there, or
+ * its text cannot be read as the requested type, the boolean, int and String getters then try a
+ * JSON object stored as a string under one resource-named key of the default SharedPreferences,
+ * then a plain preference with the same key, and finally return the caller's default. Any text can
+ * be read as a boolean or a String, so a map entry always settles those two. A JSON null counts as
+ * an absent key in both the map and the stored object. getJSONArray skips the plain preference
+ * step, and getJSONObject reads only the map. Every getter catches exceptions and returns the
+ * default instead of throwing.
  */
 package com.zenrorio.lfm;
 
@@ -37,6 +39,12 @@
             if (idJsonArr != null) {
                 for (int i = 0; i < idJsonArr.length(); i++) {
                     String name = idJsonArr.getString(i);
+                    if (infoJsonObj.isNull(name)) {
+                        // Coercion would turn null into the text "null". It means "no value", so
+                        // an earlier entry is dropped too and the preferences decide.
+                        infos.remove(name);
+                        continue;
+                    }
                     // Non-string values are coerced to text (true becomes "true", 5 becomes "5",
                     // nested arrays or objects become JSON text), so the typed getters have to
                     // parse them back.
@@ -62,16 +70,14 @@
             } else {
                 SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 try {
-                    // The JSON blob under this key takes priority over a plain preference of the
-                    // same name.
-                    if (configPrefs.contains(ResourceStrings.get(context, R.string.CompiledSourceResettling))) {
-                        JSONObject extra = new JSONObject(configPrefs.getString(ResourceStrings.get(context, R.string.CompiledSourceResettling), null));
-                        if (extra.has(key)) {
-                            // getBoolean also accepts the strings "true" and "false"; any other
-                            // type throws JSONException, and the catch below then falls through to
-                            // the plain preference.
-                            return extra.getBoolean(key);
-                        }
+                    // The stored JSON object takes priority over a plain preference of the same
+                    // name.
+                    JSONObject extra = readStoredInfos(context, configPrefs);
+                    if (!extra.isNull(key)) {
+                        // getBoolean also accepts the strings "true" and "false"; any other type
+                        // throws JSONException, and the catch below then falls through to the
+                        // plain preference.
+                        return extra.getBoolean(key);
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
@@ -92,25 +98,27 @@
     static int getInt(Context context, String key, int defaultValue) {
         try {
             if (infos != null && infos.containsKey(key)) {
-                // Text like "12a" throws NumberFormatException, which the outer catch turns into
-                // the default without trying the preferences.
-                return Integer.parseInt(infos.get(key).toLowerCase(Locale.ENGLISH).trim());
-            } else {
-                SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                try {
-                    if (configPrefs.contains(ResourceStrings.get(context, R.string.CompiledSourceResettling))) {
-                        JSONObject extra = new JSONObject(configPrefs.getString(ResourceStrings.get(context, R.string.CompiledSourceResettling), null));
-                        if (extra.has(key)) {
-                            return extra.getInt(key);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (configPrefs.contains(key)) {
-                    return configPrefs.getInt(key, defaultValue);
-                }
+                try {
+                    return Integer.parseInt(infos.get(key).toLowerCase(Locale.ENGLISH).trim());
+                } catch (NumberFormatException e) {
+                    // Text like "12a" is reported and passed over, so the preferences below still
+                    // get their turn.
+                    Logger.printStackTrace(e);
+                }
+            }
+
+            SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            try {
+                JSONObject extra = readStoredInfos(context, configPrefs);
+                if (!extra.isNull(key)) {
+                    return extra.getInt(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (configPrefs.contains(key)) {
+                return configPrefs.getInt(key, defaultValue);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -129,11 +137,10 @@
                 SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
                 try {
-                    if (configPrefs.contains(ResourceStrings.get(context, R.string.CompiledSourceResettling))) {
-                        JSONObject extra = new JSONObject(configPrefs.getString(ResourceStrings.get(context, R.string.CompiledSourceResettling), null));
-                        if (extra.has(key)) {
-                            return extra.getString(key);
-                        }
+                    JSONObject extra = readStoredInfos(context, configPrefs);
+                    // For a null value getString would return the text "null", hence isNull.
+                    if (!extra.isNull(key)) {
+                        return extra.getString(key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,26 +160,24 @@
         try {
             if (infos != null && infos.containsKey(key)) {
                 try {
-                    // The raw value is parsed without lowercasing; invalid JSON returns the
-                    // default without consulting the preferences.
+                    // The raw value is parsed without lowercasing.
                     return new JSONArray(infos.get(key));
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            } else {
-                try {
-                    SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    if (configPrefs.contains(ResourceStrings.get(context, R.string.CompiledSourceResettling))) {
-                        JSONObject extra = new JSONObject(configPrefs.getString(ResourceStrings.get(context, R.string.CompiledSourceResettling), null));
-                        if (extra.has(key)) {
-                            return extra.getJSONArray(key);
-                        }
-                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return defaultValue;
-            }
+                    // Text that is not a JSON array is passed over, so the stored JSON object
+                    // below still gets its turn.
+                }
+            }
+
+            try {
+                SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                JSONObject extra = readStoredInfos(context, configPrefs);
+                if (!extra.isNull(key)) {
+                    return extra.getJSONArray(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return defaultValue;
         } catch (Exception e) {
             Logger.printStackTrace(e);
             return defaultValue;
@@ -198,6 +203,23 @@
         }
     }
 
+    /**
+     * Reads the JSON object stored as a string in the preferences. Returns an empty object when
+     * there is none or it cannot be read, so that callers simply go on to their next source.
+     */
+    private static JSONObject readStoredInfos(Context context, SharedPreferences configPrefs) {
+        try {
+            String storedKey = ResourceStrings.get(context, R.string.CompiledSourceResettling);
+            if (configPrefs.contains(storedKey)) {
+                return new JSONObject(configPrefs.getString(storedKey, null));
+            }
+        } catch (Exception e) {
+            // Covers malformed JSON as well as a preference that is not a string.
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     private static void init() {
         if (infos == null) {
             infos = new HashMap<>();
